On a fresh install the splash screen creates the AgriMobile/apk and AgriMobile/retorno folders on external storage before the user has answered the permission dialog. Without the storage permission the creation fails silently, so the app opens login with the folders missing until the next launch. The folders should be created only once the permissions are actually granted, and a failure should be visible to the user. An interrupted permission request, which comes back with no results, should not be taken as a grant. It should not crash either.

onCreate calls checkPermissions and then carries on. When permissions are missing, checkPermissions issues ActivityCompat.requestPermissions and returns at once, and the system answers later through onRequestPermissionsResult. Everything after the call in onCreate therefore runs while the dialog is still on screen. That includes the block that builds the apk and retorno paths under Environment.getExternalStorageDirectory() and calls mkdirs on each. The comments admit both halves of this: the setup "proceeds without waiting for the user's answer", and the mkdirs result "is not checked".

This causes a real bug on the first launch. The user has not yet granted WRITE_EXTERNAL_STORAGE when mkdirs runs, so mkdirs returns false and nothing is created. The user then grants everything, the handler schedules LoginUsuarioActivity, and the app continues with no AgriMobile/apk or AgriMobile/retorno folder. The folders only appear on the second launch, when the permission is already held. Any later code that writes into those folders during the first session probably fails.

The cleanest fix follows the structure the class already has. onRequestPermissionsResult is the single place that knows every permission has been granted. It is reached for a real answer and also through the synthetic all-granted call from checkPermissions. I move the folder creation into a private criarPastas method and call it in the granted branch, just before the delayed login is posted. In the already-granted case the synthetic call comes from inside onCreate, right after setContentView, so the folders are created during onCreate just as they are today.

I considered two other options. One is to call checkPermissions last in onCreate. That changes nothing, because the request is still asynchronous. The other is to move the whole date and t_parametros block into the handler as well. That block writes to the app's private database, which needs no runtime permission, so it can stay where it is. Moving it would also change when the last-access date is recorded, which the task does not ask for. I only move the part that depends on the storage permission.

criarPastas keeps the same paths and the same exists/mkdirs pattern. It judges the result by isDirectory on both File objects after the attempt, not by the mkdirs return value. mkdirs returns false when the folder already exists, and also when another call created it in the meantime. Checking the final state avoids both false alarms. It returns true only when both folders are present.

If the folders still cannot be created after the permission is granted, for example because external storage is not mounted, I show a toast and still go on to login. The other option is to finish the activity, as the denial path does. I reject that because it would lock users out on devices where this storage location cannot be written at all, and today those users reach login. The toast is the new visible part: today the failure is completely silent.

The second gap sits in the same handler. Android delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down while the dialog is showing. The loop runs from permissions.length - 1 down to 0. If both arrays are empty, the loop body never runs and the code goes straight to "all permissions were granted". It then opens login even though nothing was granted, and with the folder creation moved there it would also try to create folders without the permission. If grantResults were shorter than permissions, grantResults[index] would throw ArrayIndexOutOfBoundsException. I add a guard at the top of the case: when grantResults is empty or its length differs from permissions, it shows a toast saying the request was interrupted and finishes, like the denial path.

Here are two concrete runs. First: fresh install, the user grants all five permissions. Today mkdirs runs during onCreate without WRITE_EXTERNAL_STORAGE, both folders are missing, and login opens two seconds after the grant. With the change, the grant reaches the handler, criarPastas creates AgriMobile/apk and AgriMobile/retorno, returns true, and login opens two seconds later with the folders in place. Second: the handler receives permissions of length 2 and grantResults of length 0. Today it throws ArrayIndexOutOfBoundsException at grantResults[1]. With the change it shows "Permission request was interrupted, exiting" and finishes.

Some behaviour changes in a way callers can notice. When any permission is denied, no folders are created at all, because the handler finishes before reaching criarPastas. Today the folders get created on denial whenever storage permission was already held. The t_parametros row is still inserted or updated on every launch, denied or not, because that block stays in onCreate. The denial message, the two-second delay and the finish after starting login are unchanged.

The existing test calls onRequestPermissionsResult with code 1, a single CAMERA permission and a result of -1. Both arrays have length 1, so the new guard lets it through. The loop finds the denial and shows the same "Required permission ... not granted, exiting" toast before finishing, so that test behaves as before. New tests should pin down three things. An all-granted call with matching arrays leaves both folders present and schedules login. An empty-arrays call finishes without scheduling login. A denial creates no folders.

The comments need updating to stay true. The header paragraph says the folders are written without waiting for the answer, so it must now say only the t_parametros row is. The comment beside checkPermissions in onCreate mentions folder setup below, which will no longer be there. The old comment that mkdirs results go unchecked leaves with the block it described.

No new imports are needed, because Environment, File and Toast are already imported. No stored format or path changes: the folder names and the database writes stay exactly as they are.

@@ -3,9 +3,10 @@
  * date before opening login. onCreate calls checkPermissions, which gathers missing permissions
  * into the missingPermissions field and asks for them. When none are missing, it calls
  * onRequestPermissionsResult directly as if all were granted. That handler closes the screen on
- * any denial and otherwise opens LoginUsuarioActivity after two seconds. The rest of onCreate runs
- * as soon as the request is issued, so the folders and the t_parametros row are written without
- * waiting for the user's answer.
+ * any denial or on an interrupted request that returns no results; otherwise it creates the
+ * storage folders and opens LoginUsuarioActivity after two seconds. The rest of onCreate runs as
+ * soon as the request is issued, so the t_parametros row is written without waiting for the
+ * user's answer, but nothing touches external storage before the permission is granted.
  */
 package br.Dravavel.B1Agri.View;
 
@@ -106,6 +107,14 @@
         switch (requestCode) {
             //   Multi permissões  //
             case REQUEST_CODE_ASK_PERMISSIONS:
+                // An interrupted request comes back with empty arrays; it is not a grant, so the
+                // screen closes instead of opening login without the permissions.
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
+                    Toast.makeText(this, "Permission request was interrupted, exiting",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 // Scans from the last permission down. The first denial shows a toast naming it
                 // and finishes without scheduling login.
                 for (int index = permissions.length - 1; index >= 0; --index) {
@@ -117,6 +126,12 @@
                     }
                 }
                 //  all permissions were granted
+                // External storage is written only now, once WRITE_EXTERNAL_STORAGE is known to be
+                // held; a folder that still cannot be created is reported but does not block login.
+                if (!criarPastas()) {
+                    Toast.makeText(this, "Could not create the AgriMobile folders on external storage",
+                            Toast.LENGTH_LONG).show();
+                }
                 new Handler().postDelayed(() -> {
                     // abrir login
                     Intent intent = new Intent(Splash.this, LoginUsuarioActivity.class);
@@ -133,14 +148,41 @@
 
 
 
+    /*########## Método Criar as pastas do aplicativo ##########*/
+    /*
+       Creates the apk and retorno folders under external storage when absent. mkdirs also creates
+       the AgriMobile parent. Returns false if either folder is still missing afterwards.
+    */
+    private boolean criarPastas() {
+
+        String path_apk = Environment.getExternalStorageDirectory()
+                + "/AgriMobile/apk";
+        File path_obj_apk = new File(path_apk);
+        if (!path_obj_apk.exists()) {
+            path_obj_apk.mkdirs();
+        }
+
+        String path_dados_retorno = (Environment.getExternalStorageDirectory()
+                + "/AgriMobile/retorno");
+        File path_obj_dados = new File(path_dados_retorno);
+        if (!path_obj_dados.exists()) {
+            path_obj_dados.mkdirs();
+        }
+
+        // mkdirs returns false both on failure and when the folder appeared meanwhile, so the
+        // outcome is judged by whether the folders exist now.
+        return path_obj_apk.isDirectory() && path_obj_dados.isDirectory();
+    }
+
     /*########## Método Criar (Criação da Activity) ##########*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Returns as soon as the request is issued, so the window, folder and database setup below
-        // proceed without waiting for the user's answer.
+        // Returns as soon as the request is issued, so the window and database setup below proceed
+        // without waiting for the user's answer. The folders are created by the permission result
+        // handler instead, once the storage permission is granted.
         checkPermissions(); // Verificar permissões
 
         Window window_LU = this.getWindow();
@@ -184,21 +226,6 @@
         int data_int_ul_ac = Integer.parseInt(c_ul_ac.get(Calendar.YEAR) + mes
                 + dia);
 
-        // Creates the apk and retorno folders under external storage when absent; mkdirs also
-        // creates the AgriMobile parent, and its result is not checked.
-        String path_apk = Environment.getExternalStorageDirectory()
-                + "/AgriMobile/apk";
-        File path_obj_apk = new File(path_apk);
-        if (!path_obj_apk.exists()) {
-            path_obj_apk.mkdirs();
-        }
-
-        String path_dados_retorno = (Environment.getExternalStorageDirectory()
-                + "/AgriMobile/retorno");
-        File path_obj_dados = new File(path_dados_retorno);
-        if (!path_obj_dados.exists()) {
-            path_obj_dados.mkdirs();
-        }
 
 
     // The row count decides between inserting the first parameters row and updating the existing
